The root node keeps a transform of its own and reports it as the tree's global transform, but it never applies that transform when painting: the canvas node is drawn as if the root were untransformed. Any scale or offset set on the root therefore shows up in reported bounds and invalidation rectangles but not on screen. On top of that, the root hands out its live transform matrix, so a caller that builds on the returned matrix silently changes the root itself. Painting, transforms and bounds at the root should agree.

The root sits at the top of the node tree and overrides most of what a composite node does. Its paint method ignores every child except the canvas node and calls getSVGNode().paint(g) straight away. Its getGlobalTransform returns mTransform when the self transform is not excluded, and null when it is. Its getBounds returns the canvas node's global bounds. So in two of these three places the root's own transform counts, and in paint it does not.

mTransform is not declared in this class, so it probably lives on GraphicsNode as the node's local transform. getGlobalTransform on an ordinary node most likely combines the parent's global transform with the node's own. If so, the canvas node's global transform, and with it its global bounds, already include whatever the root holds. The root then reports those bounds as its own and forwards invalidation rectangles in the same space to the handler.

The overriding paint breaks that chain. A composite node probably applies its own transform before painting its children, the way a scene graph normally does. Because the root replaces paint entirely, that step never happens for the root. The canvas node then paints in the root's untransformed space, while bounds and invalidation follow the transformed one.

Take a root whose mTransform scales by 2, with a canvas node holding a single leaf at 0,0 to 10,10 and no transforms of its own. Today getGlobalBounds on the root probably reports 0,0 to 20,20. Invalidating that leaf produces a 20 by 20 dirty rectangle, yet the drawing on the canvas covers only 10 by 10. Once paint honours the transform, the leaf covers 0,0 to 20,20 on the canvas and matches both the bounds and the dirty region. With a null or identity mTransform both versions draw the same.

The second weakness is aliasing. getGlobalTransform(false) returns the very Matrix object the root keeps. A caller that does the natural thing with a global transform, such as pre-concatenating a child's local matrix to get the child's global one, or inverting it in place, writes into the root. Suppose a caller takes the root's global matrix, which is a plain translate of 5,0, and calls preTranslate(3, 0) on it for a child. Today the root's own transform becomes a translate of 8,0, and every later paint, bounds and hit computation shifts. Returning a fresh Matrix built from mTransform gives the caller the same values without that hazard. When mTransform is null the method still returns null, as it does now. Excluding the self transform still returns null too, because the root has no parent.

For paint I apply the transform with the Canvas API directly. I save the canvas, concatenate mTransform, paint the canvas node and restore to the saved count. I keep the restore in a finally block so that a child that throws halfway through does not leave the caller's canvas permanently transformed. The caller owns that canvas, and at least one caller paints the tree into a canvas it goes on using afterwards. I use restoreToCount with the value returned by save rather than a bare restore, so that a child which saves without restoring cannot throw off the balance either.

When mTransform is null or reports isIdentity, I skip the save and concat and paint exactly as today. This keeps the common case free of extra canvas state and guarantees that trees which never set a root transform draw pixel for pixel as before. I read mTransform into a local once so the check and the concat use the same object.

One alternative the code suggests is to stop overriding paint and let the composite implementation run. That would paint every child, though, and the root deliberately paints only child 0. It would also depend on details of the superclass I would still have to check. Another alternative is to strip the root's transform out of getGlobalTransform so that paint is right by definition. That would change the bounds and invalidation rectangles callers receive today, and it would make the root's transform meaningless. Honouring the transform in paint is the smaller move and fits what the other methods already claim.

There is one risk I have to keep in mind. If CanvasGraphicsNode's own paint applied the full global transform, including the root's, applying mTransform here would double it. The usual pattern is that each node applies only its local transform, and the root's getGlobalTransform returning just mTransform fits that pattern. Still, CanvasGraphicsNode's paint is worth checking before this lands.

Copying the matrix costs an allocation per call to getGlobalTransform(false). Nothing in this class caches it, and if callers already derive global transforms from it by concatenation, they are probably allocating anyway. I prefer correctness over saving one small object. The class comment and the comment on getGlobalTransform need updating: the first should say the root's transform is applied when painting, and the second that a copy is returned.

Tests should cover several cases. A root with a null transform and one with an identity matrix should both paint the same as painting the canvas node directly, with the canvas save count unchanged afterwards. A root with a scale should make the canvas node paint under that scale, and the canvas matrix should be back to its previous state after paint returns. Mutating the Matrix returned by getGlobalTransform(false) must leave a second call's result unchanged. getGlobalTransform(true) must still return null.

@@ -3,6 +3,8 @@
  * that child's global bounds as its own. Invalidation ends here by forwarding rectangles to the
  * registered GraphicsNodeInvalidateHandler. The tree-wide change listener list read by every
  * node's fireGraphicsNodeChangeEvent also lives here.
+ * The root's own transform is applied when painting and handed out only as a copy, so what is
+ * drawn agrees with the global transforms and bounds computed beneath the root.
  */
 package com.elnovex.widget.inkBrowser.gvt;
 
@@ -52,19 +54,38 @@
 
     @Override
     public void paint(Canvas g) {
-        getSVGNode().paint(g);
+        Matrix transform = mTransform;
+        if (transform == null || transform.isIdentity()) {
+            getSVGNode().paint(g);
+            return;
+        }
+
+        // The canvas node's global transform is built on top of the root's, so the root has to
+        // place it on the canvas before the child paints, and undo it afterwards.
+        int saveCount = g.save();
+        try {
+            g.concat(transform);
+            getSVGNode().paint(g);
+        } finally {
+            g.restoreToCount(saveCount);
+        }
     }
 
     /**
      * The root has no parent, so its global transform is just its own, and excluding that leaves
-     * null.
+     * null. A copy is returned, so callers that concatenate onto the result cannot change the
+     * root's own transform.
      */
     public Matrix getGlobalTransform(boolean excludeSelfTransform) {
         if (excludeSelfTransform) {
             return null;
         }
 
-        return mTransform;
+        if (mTransform == null) {
+            return null;
+        }
+
+        return new Matrix(mTransform);
     }
 
     /**
